When a list row that showed one switch field is reused for another, parts of the earlier field stay behind. A field without a value shows whatever switch position the previous field had, so the form can look answered when it is not. A plain title that follows a link title can also go on reacting to taps as a link. A reused row should show a field without a value as off, without reporting that as a user switch, and plain titles should not act as links. Refreshing the same field must not undo what the user has just switched.

The switch half of the problem is in `bind`. It stores the new item and then touches the switch only inside `item.value?.let`. When `value` is null, neither `lastChecked` nor `isChecked` is assigned, so both keep what the previous item left there. The comment above that block says so openly. In a RecyclerView a holder is routinely bound to one item after another, so the leftover state belongs to a field that has nothing to do with the new one.

Take a holder bound to an item with id "a" and value true, then to an item with id "b" and value null. Under the present lines the second `bind` leaves `lastChecked` at true and the switch on, so "b" looks switched on although it has no value. If the user taps it, the listener gets false, sees that it differs from true and reports "b" with false. To report true for a field that already looks on, the user has to tap twice.

With the new lines, the second `bind` finds that the value is null and that the previous item is a different field, so it puts both `lastChecked` and the switch to false. Field "b" shows off, and the first tap reports "b" with true. Off is the natural choice for a missing value, because `lastChecked` itself starts at false, so a fresh holder already treats that as its initial state.

The tempting one-line fix is to treat null as false on every `bind`. I don't want that, because it can discard a real answer. Suppose "b" has value null and the user switches it on: the listener sets `lastChecked` to true and calls `onSwitch`. Whether the form then writes the answer back into the item is decided elsewhere. If it does not, a refresh of the same row, for instance to show an error, would arrive with null again and silently turn the switch off.

So `bind` has to tell a reused row from a refreshed one. It keeps the previous item before overwriting the stored one, and the reset applies only when the two are different fields. In the refresh case above, "b" follows "b", nothing is assigned, and the switch stays on, exactly as it does today. A non-null value is still applied on every `bind`, whatever was in the row before.

Comparing ids alone is not quite enough. `onSwitch` and `onOpenClick` both accept a nullable id, so two separate fields could both carry null and would pass for the same one. I therefore compare `displayName` as well, which is the string resource of the title. Two fields with a null id and the same title would still be confused, but then nothing reported through `onSwitch` could tell them apart either. Comparing whole items would be wrong, since a refresh normally changes something such as validity.

The reset must not reach `onSwitch`. The listener drops a change that equals `lastChecked`, so the order of assignment matters: `lastChecked` first, then `isChecked`. Both the value path and the reset path need this order, so I put it in one small function, `showChecked`, and the comment in the listener should name that function instead of `bind`. If the switch already shows false, setting false again changes nothing visible.

The title has the same kind of leftover. The link branch calls `setLinkText` with a click listener that ends in `notifyOpenClick(fieldItem)`, while the plain branch only assigns the text and the colour. `setLinkText` is a shared helper, and it probably installs a movement method, a click listener, or both. Assigning a plain string replaces the text with its spans, but it removes neither of those from the view. A plain title after a link title can then still swallow taps or, if a view listener was set, open the earlier item's link.

I clear both in the plain branch before the new text is set. Setting a null click listener makes a view clickable, so `isClickable` has to be set to false after that call, not before. Changing `setLinkText` itself is not an option here, because the cleanup is needed precisely when that helper is not called. I also keep an `isTitleLink` flag, so that a title that never was a link keeps the settings from its layout and the cleanup runs only once per link.

Nothing changes for callers. The adapter keeps constructing `SwitchFieldHolder` and calling `holder.bind(item)` with a `SwitchItem`, and both signatures stay as they are. The one visible difference is in rows reused for another field: a missing value shows as off, and a plain title no longer responds as a link. Going from a plain title to a link needs no cleanup, since `setLinkText` runs again with its own colour and listener.

A test should bind one holder to "a" with true and then to "b" with null, and check that the switch is off, that `onSwitch` was not called, and that one tap then reports "b" with true. A second test should bind "b" with null, switch it on, bind "b" with null again and find it still on. A third should bind an underlined item followed by a plain one, and check that the title is not clickable and that tapping it never calls `onOpenClick`. It is also worth repeating the first test with null ids and different titles.

@@ -3,7 +3,8 @@
  * in init act on the item stored by the latest bind, and lastChecked keeps bind's programmatic
  * isChecked from being reported as a user switch. bind also updates the divider and title by
  * validity. An underlined title becomes a link that reports the item's id and link through
- * onOpenClick.
+ * onOpenClick. A row reused for another field takes over neither the switch state nor the title
+ * link of the previous one.
  */
 package ru.belnolor.registration.ui.form.holders
 
@@ -34,11 +35,15 @@
     // switch
     private var lastChecked = false
 
+    // True while the title carries what setLinkText put on it, so that a plain title shown next in
+    // the same row knows there is a link to clear
+    private var isTitleLink = false
+
     init {
         viewBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
             item?.let {
-                // A change equal to lastChecked is dropped. Because bind sets lastChecked before
-                // isChecked, setting true on a switch that shows false reports nothing.
+                // A change equal to lastChecked is dropped. Because showChecked sets lastChecked
+                // before isChecked, setting true on a switch that shows false reports nothing.
                 if (lastChecked != isChecked) {
                     lastChecked = isChecked
                     onSwitch.invoke(it.id, isChecked)
@@ -51,13 +56,9 @@
     }
 
     fun bind(item: SwitchItem) {
+        val previousItem = this.item
         this.item = item
-        // A null value leaves both the switch and lastChecked as they were, so a reused row keeps
-        // the previous item's state.
-        item.value?.let {
-            lastChecked = it
-            viewBinding.switchView.isChecked = it
-        }
+        updateChecked(previousItem, item)
 
         viewBinding.helpButton.setVisible(item.helpInfo != null)
 
@@ -68,6 +69,35 @@
         updateBackground(item)
         updateTitle(item)
     }
+
+    /**
+     * A null value shows as off when the row is reused for another field. When the same field is
+     * bound again, a null value leaves the switch alone, so a user switch that is not stored in the
+     * item survives the refresh.
+     */
+    private fun updateChecked(previousItem: SwitchItem?, newItem: SwitchItem) {
+        val value = newItem.value
+        when {
+            value != null -> showChecked(value)
+            !isSameField(previousItem, newItem) -> showChecked(false)
+        }
+    }
+
+    /**
+     * Sets the switch from code. lastChecked goes first, so that the listener reports nothing.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        lastChecked = isChecked
+        viewBinding.switchView.isChecked = isChecked
+    }
+
+    /**
+     * The id may be null, so the title is compared too.
+     */
+    private fun isSameField(previousItem: SwitchItem?, newItem: SwitchItem): Boolean =
+        previousItem != null &&
+            previousItem.id == newItem.id &&
+            previousItem.displayName == newItem.displayName
 
     private fun updateBackground(fieldItem: SwitchItem) {
         viewBinding.divider.setBackgroundResource(
@@ -86,7 +116,9 @@
                 onClickListener = { notifyOpenClick(fieldItem) },
                 if (isValid) R.color.field_link else R.color.field_error
             )
+            isTitleLink = true
         } else {
+            clearTitleLink()
             viewBinding.title.text = itemView.context.getString(fieldItem.displayName)
             viewBinding.title.setTextColor(
                 itemView.context.getColorCompat(
@@ -102,4 +134,16 @@
     private fun notifyOpenClick(item: SwitchItem) {
         onOpenClick.invoke(item.id, item.link)
     }
+
+    /**
+     * Takes the link behaviour off a title that showed a link before. isClickable goes last, because
+     * setOnClickListener makes the view clickable even for a null listener.
+     */
+    private fun clearTitleLink() {
+        if (!isTitleLink) return
+        viewBinding.title.movementMethod = null
+        viewBinding.title.setOnClickListener(null)
+        viewBinding.title.isClickable = false
+        isTitleLink = false
+    }
 }
